When ZooKeeper setup fails partway, for example because the server never answers, the next start() in the same JVM returns as if everything were ready. Later tests then run without a lock server and fail confusingly. A failed setup should be attempted again on the next call.

start() treats a non-zero zkPort as proof that the environment is complete, but startZooKeeper() assigns zkPort as its first act, right after picking a free port. Deleting the old data directory, parsing the config, launching the thread and waiting for an answer all come later, and any of them can throw. The flag therefore says done while the work is still ahead, and apigen.zookeeper is only set at the very end.

Suppose the free port is 40123 and nothing ever answers on it. The attempt at i == 100 rethrows the IOException, so the first start() fails as it should, yet zkPort stays 40123. The next start() finds zkPort == 0 false, skips everything and returns normally with apigen.zookeeper never set by this setup. With the port held locally, the same failure leaves zkPort at 0, and the second start() runs makeRepo, putHostStandIns and startZooKeeper again. When the server does answer on 40123, the property becomes localhost:40123 and zkPort becomes 40123, the same values as today.

I could reset zkPort to 0 in a catch block, but that leaves the flag wrong while the setup runs and has to cover every kind of exception, including an interrupted sleep. Having startZooKeeper() return the port and letting start() assign it is simpler: the assignment only happens once the last step has returned, and it sits right beside the check that reads it. Test code that builds a client address from ApiRepoFixture.zkPort keeps working, since the field keeps its name and type.

One consequence is that a persistent failure now shows up in every caller of start(), each waiting through the retries again, instead of only in the first. I think that is right, because each then reports the real cause. A server thread left from a timed-out attempt may still be alive during the retry; the retry picks its own port, but whether the old thread disturbs the shared data directory still has to be checked. A test should make the ZooKeeper step fail once, then assert that zkPort is 0 and that a second start() sets both the port and the property.

@@ -59,7 +59,9 @@
     if (zkPort == 0) {
       makeRepo(skeleton);
       putHostStandIns();
-      startZooKeeper();
+      // Assigned only when the last step has returned: a failure anywhere above or inside it leaves
+      // zkPort at 0, and the next start() tries again.
+      zkPort = startZooKeeper();
     }
   }
 
@@ -156,16 +158,18 @@
     Files.writeString(R.resolve("Java/lib.properties"), "sdk.classpath=" + System.getProperty("java.class.path").replace("\\", "/") + "\n");
   }
 
-  private static void startZooKeeper() throws Exception {
+  /** Launches the lock server and returns its port once it answers there. */
+  private static int startZooKeeper() throws Exception {
+    int port;
     // Binding port 0 and closing the socket yields a free port number for ZooKeeper.
     try (ServerSocket s = new ServerSocket(0)) {
-      zkPort = s.getLocalPort();
+      port = s.getLocalPort();
     }
     Path data = R.resolveSibling("zookeeper");
     delete(data);
     ServerConfig config = new ServerConfig();
     // The two arguments are the client port and the data directory.
-    config.parse(new String[] {Integer.toString(zkPort), data.toString()});
+    config.parse(new String[] {Integer.toString(port), data.toString()});
     Thread t = new Thread(() -> {
       try {
         new ZooKeeperServerMain().runFromConfig(config);
@@ -179,7 +183,7 @@
     // Up to 101 connection attempts 100 ms apart, about 10 seconds, after which the last failure
     // is thrown.
     for (int i = 0;; i++) {
-      try (Socket s = new Socket("localhost", zkPort)) {
+      try (Socket s = new Socket("localhost", port)) {
         break;
       } catch (IOException e) {
         if (i == 100) {
@@ -189,7 +193,8 @@
       }
     }
     // Set only after the port answers, so the tool never gets an address with no server behind it.
-    System.setProperty("apigen.zookeeper", "localhost:" + zkPort);
+    System.setProperty("apigen.zookeeper", "localhost:" + port);
+    return port;
   }
 
   private static void delete(Path dir) throws IOException {
